When a network action on the coupon detail screen fails because there is no connection, the view model reports the error and then forgets what it was doing. A screen that offers a retry must itself remember whether a point coupon fetch, a release or a set failed, and with which arguments. Let the view model repeat the action behind the latest connectivity error on request, with the same arguments, and tell the caller if there is nothing to repeat. Starting any other network action, or a later failure of another reported type, should drop the remembered one. Existing states and errors stay as they are.

The view model has three network actions: getPointCouponOnCouponDetail, updateRelease and updateSet. All of them report through the same two streams, networkState and couponDetailError. In the two update paths a failure that is a FamilymartException posts its result type to errorMutable and then posts FAILED. After that the callback is over, and nothing in the view model records which action it belonged to or what it was called with.

That matters most for ERROR_INTERNET, because it is the one result where sending exactly the same request again is a sensible answer. The value that reaches the view is only an ApiResultType. A release and a set that both lose the connection produce the same ERROR_INTERNET followed by the same FAILED, so the view cannot tell them apart. It has to keep its own copy of the item, the couponSetCount and the kind of action, which is request knowledge the view model already holds in its callbacks.

I take the simplest form that closes the gap: one nullable function, retryAction, holding a call to the same public method with the same arguments, and retryFailedRequest, which runs it and returns true, or returns false when there is none. Going back through the public method means a retry starts like a first attempt, with RUNNING set on networkState and the same callbacks behind it, so the view needs no second set of observers.

The alternative I consider is a small sealed type describing the request, with a branch that dispatches on it. It would be easier to inspect, but it needs one shape for a serial ID and two for an item with a count, plus a dispatcher that must grow with each new action. A closure already carries precisely those arguments, and nothing here needs to look inside it, save it or compare it.

Another option is to retry automatically as soon as the connection error arrives. I reject that because a release or a set changes the user's coupon, and a lost connection does not prove that the server never received the request. Repeating it should stay a deliberate user action. It would also delay or hide the ERROR_INTERNET that the view receives today, and I want the existing streams to behave as they do now.

Every action sets retryAction to null before it sets RUNNING. This does two jobs. If a release fails and the user then starts a set, a later retry must not release the coupon behind their back. And because a retry goes through the same method, running it consumes it: a double tap sends the request once, and the second call returns false unless a new connection failure has arrived in between.

Requests can also overlap, since nothing in these methods blocks a second one while the first is running. So the outcome of a reported failure decides as well: keepForRetry stores the action for ERROR_INTERNET and stores null for every other result type. If a set fails on the connection and a release that was already in flight then fails with ERROR_LOGIN_SESSION, the kept set is dropped. The stored user data has just been cleared at that point, so a leftover retry would make little sense.

Take updateRelease with an item whose serialId is "A1" and a couponSetCount of 2, and let it fail with ERROR_INTERNET. Under the present lines couponDetailError receives ERROR_INTERNET, networkState receives FAILED, and the pair "A1" and 2 is gone. Under the new ones the same two values are posted in the same order, and retryFailedRequest then calls updateRelease with that item and 2 and returns true. Calling it again while that request is still running returns false.

Take the same call failing with ERROR_LOGIN_SESSION instead. Today the user data is cleared, ERROR_LOGIN_SESSION is posted and FAILED follows. That sequence is unchanged, and retryFailedRequest returns false with networkState untouched. An exception that is not a FamilymartException still posts only FAILED. It keeps nothing either, because the action was cleared at its start and I limit the retry to errors the view is actually told about.

Threading needs some care. The repository callbacks use postValue, which suggests they may run off the main thread, while the retry is called from the main thread because it sets RUNNING through value. I therefore mark retryAction as volatile. I also record the action before the error is posted, so that a view which reacts to ERROR_INTERNET by calling straight back finds something to repeat. In the method itself I read the field once into a local, so a callback cannot swap it between the null check and the call.

The failure handling in updateRelease and updateSet is the same code written twice, and a comment in updateSet asks for the two copies to be kept in step. Putting the retry bookkeeping into both would add one more thing to keep aligned by hand. I move that handling into handleUpdateError, which takes the exception and the call to repeat. The comment then has to change, since there is no longer a second copy to maintain. The helper accepts a nullable Throwable, so it stays as tolerant as the type check that it wraps.

The point coupon path keeps its own handling, because it branches on the result type with a when, collapses every type but ERROR_LOGIN_SESSION and ERROR_INTERNET into ERROR_GET_POINT_COUPON, and logs an analytics event. It only needs to record its action ahead of that when. Folding it into the shared helper would risk changing what the view receives for some result types, and that is not wanted here.

Nothing I need calls for another constructor argument, so the generated factory, which passes the repository, the use case and the analytics helper, keeps working, and so does the view model key in the fragment module. The new method is public on the class but not an override. If the fragment holds the view model by its contract type, which is probable, the contract will need to declare it before the screen can call it. That still has to be checked and is a separate step.

Tests should run against a fake repository that captures the callbacks. For each of the three actions I would fail with ERROR_INTERNET, retry, and check that the same repository method is called again with equal arguments and that networkState is back at RUNNING. Further cases should pin down false before any failure, after a success, after ERROR_LOGIN_SESSION and on a second call during a running retry. One case should start a set after a failed release, and one should check that the posted error and FAILED stay as they are.

@@ -5,6 +5,10 @@
  * postValue, which may run on any thread. A failure carrying a FamilymartException also posts an
  * ApiResultType to couponDetailError, and a session error also clears stored user data. Coupon
  * data arrives separately: observeCoupon feeds repository LiveData into couponDetail.
+ *
+ * A network action that fails with a connectivity error is kept, and retryFailedRequest sends it
+ * again with the same arguments. Only the latest such failure is kept, and starting any network
+ * action drops it.
  */
 package jp.co.eldevan.familymart.presentation.coupon.detail
 
@@ -46,10 +50,20 @@
     override val couponDetailError: MutableLiveData<ApiResultType> get() = errorMutable
 
     /**
+     * Repeats the network action behind the latest connectivity error, or is null when there is
+     * nothing to repeat. It is volatile because repository callbacks may write it on any thread,
+     * while retryFailedRequest reads it on the main thread.
+     */
+    @Volatile
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Success and failure go to different streams: true goes to pointCouponStatusOnCouponDetail,
      * and failures go to couponDetailError as a result type; false is never posted here.
      */
     override fun getPointCouponOnCouponDetail(serialId: String) {
+        // A new request replaces whatever an earlier failure left to retry.
+        retryAction = null
         networkMutable.value = NetworkState.RUNNING
         // An exception that is not a FamilymartException posts no error and logs no event, so the
         // view only sees FAILED.
@@ -70,6 +84,10 @@
             },
             onError = { exception ->
                 if (exception is FamilymartException) {
+                    // This comes before any error is posted, so a view that reacts to the error
+                    // by retrying finds the action in place.
+                    keepForRetry(exception.resultType) { getPointCouponOnCouponDetail(serialId) }
+
                     when (exception.resultType) {
                         ApiResultType.ERROR_LOGIN_SESSION -> {
                             // An expired session clears stored user data and posts its result
@@ -128,6 +146,8 @@
         item: CouponContract.CouponView.CouponItem,
         couponSetCount: Int?
     ) {
+        // A new request replaces whatever an earlier failure left to retry.
+        retryAction = null
         // Setting value rather than posting makes observers see RUNNING at once, before the
         // request starts.
         networkMutable.value = NetworkState.RUNNING
@@ -141,17 +161,7 @@
                 networkMutable.postValue(NetworkState.SUCCESS)
             },
             onError = { exception ->
-                if (exception is FamilymartException) {
-                    // As in point coupon fetches, a session error here still posts its result
-                    // type after clearing user data.
-                    if (exception.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
-                        clearUserDataUseCase.execute(Unit, {}, {})
-                    }
-                    // Unlike the point coupon path, every FamilymartException type is posted as
-                    // is, with no collapse and no analytics event.
-                    errorMutable.postValue(exception.resultType)
-                }
-                networkMutable.postValue(NetworkState.FAILED)
+                handleUpdateError(exception) { updateRelease(item, couponSetCount) }
             })
     }
 
@@ -159,8 +169,9 @@
         item: CouponContract.CouponView.CouponItem,
         couponSetCount: Int?
     ) {
-        // This mirrors updateRelease and differs only in the repository call, so keep error
-        // handling in step between them.
+        // This mirrors updateRelease and differs only in the repository call and in the action
+        // kept for a retry; handleUpdateError treats the failures of both alike.
+        retryAction = null
         networkMutable.value = NetworkState.RUNNING
         ticketRepository.updateCouponSet(item.serialId,
             couponSetCount,
@@ -170,14 +181,48 @@
                 networkMutable.postValue(NetworkState.SUCCESS)
             },
             onError = { exception ->
-                if (exception is FamilymartException) {
-                    if (exception.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
-                        clearUserDataUseCase.execute(Unit, {}, {})
-                    }
-                    errorMutable.postValue(exception.resultType)
-                }
-                networkMutable.postValue(NetworkState.FAILED)
+                handleUpdateError(exception) { updateSet(item, couponSetCount) }
             })
     }
 
+    /**
+     * Sends the network action behind the latest connectivity error again, with the arguments it
+     * was first given, and returns false when there is none. The action starts like any other, so
+     * networkState goes to RUNNING and this needs a main-thread caller. Starting it also drops it,
+     * so a second call sends nothing until another connectivity error arrives.
+     */
+    fun retryFailedRequest(): Boolean {
+        val action = retryAction ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Only a connectivity error is worth sending again unchanged. Any other result type clears
+     * what an overlapping request may have left, so a kept action belongs to the latest error.
+     */
+    private fun keepForRetry(resultType: ApiResultType, action: () -> Unit) {
+        retryAction = if (resultType == ApiResultType.ERROR_INTERNET) action else null
+    }
+
+    /**
+     * Handles a failed updateRelease or updateSet; action repeats the call that failed. An
+     * exception that is not a FamilymartException only posts FAILED.
+     */
+    private fun handleUpdateError(exception: Throwable?, action: () -> Unit) {
+        if (exception is FamilymartException) {
+            // As in point coupon fetches, the action is kept before the error is posted.
+            keepForRetry(exception.resultType, action)
+            // As in point coupon fetches, a session error here still posts its result type after
+            // clearing user data.
+            if (exception.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
+                clearUserDataUseCase.execute(Unit, {}, {})
+            }
+            // Unlike the point coupon path, every FamilymartException type is posted as is, with
+            // no collapse and no analytics event.
+            errorMutable.postValue(exception.resultType)
+        }
+        networkMutable.postValue(NetworkState.FAILED)
+    }
+
 }
